The Settings tests follow each row to its end but barely cover a user who changes their mind. A row's dialog is cancelled once and never opened again, a feedback reason is never chosen and then abandoned, and a language is never picked without being confirmed. A regression there could send unwanted mail, switch the app's language early or leave a row dead, and nothing would fail. Cover those cases: backing out must have no effect, and Settings must stay usable afterwards. Everything checked today must still be checked.

The tests in this class mostly walk the successful path. A row is tapped, the expected thing appears, and the flow either completes or is closed once. What I miss is the user who starts something and abandons it. Three flows on this screen have such a moment: the dialogs, the feedback form and the language list.

The dialog loop comes closest. For each row it opens the dialog, checks its class, text and cancelable flag, cancels it, settles once and asserts that no `DialogFragment` remains. It then moves on to the next row and never touches the same one again. If a row kept some "already showing" state that cancelling failed to clear, the loop would still pass.

Take `R.id.cl_permission` as an example. At present the loop taps it once, sees `PermissionDialog` with its text, cancels it and finds no dialog left. With the loop body run twice per row, the same tap has to produce `PermissionDialog` with the same text again. A row that works only once then fails in `openDialog`, because `single()` finds an empty list.

I prefer repeating the whole body to a bare second tap at the end. Reopening should show the same dialog, fully populated, so the class and text checks belong in both rounds. It also costs no second copy of the assertions. Two rounds are enough, since the interesting transition is from never opened to opened and cancelled.

Cancelling is also needed outside the loop, for feedback and for a last check after Language. The current sequence has a subtle part: `settle(1)` must run between the cancel and the check, or the fragment removal may not have happened yet. Copying that by hand into several tests invites someone to forget it, so I put the cancel, the settling and the emptiness check in one helper. The check that no fragment is a `DialogFragment` becomes a check that the filtered list is empty, which is the same condition.

For that filtered list I want one definition, because `openDialog` already builds it before calling `single()`. A small function returning the dialogs currently held by Settings serves both the opening and the cancelling side. `openDialog` keeps its behaviour: it still fails if a tap opened nothing or if an earlier dialog is still there.

Feedback is where abandoning matters most, because the end of that flow is an outgoing mail. The new case chooses `radioSharp`, cancels without submitting and expects `nextStartedActivity` to be null. That separates choosing a reason from sending it: code that fired the intent on selection, or on cancel, would be caught here.

The same case then reopens the form, chooses the reason again, submits, and expects an `Intent.ACTION_SENDTO` whose text begins with "The transparent wallpaper feature is not working", followed by a null. The final null matters because a submission left pending from the cancelled form would show up as a second started activity. I don't repeat the recipient and device information checks here; the existing case is about the shape of the mail, and this one is about how many are sent and when.

I considered asserting that the reopened form has no reason selected. That is probably how it behaves, but it depends on whether the form keeps its choice between openings, which I would have to check first. Choosing the reason again makes the case independent of that question, and it still proves what I care about: a cancelled form neither sends anything nor blocks a later one.

For Language, the present test picks the item at position 2, presses `btnOk` and finds "fr" applied. Nothing pins down that the pick alone leaves the locale untouched, although the comment there says that OK is what applies the choice. If the item click started applying the locale itself, the existing assertion after OK would still read "fr" and pass. The new case reads the language tags before opening Language, picks the same item, and expects the tags to be unchanged both right after the pick and after leaving.

I compare with the tags read beforehand and not with an empty string. The tags are probably empty in a fresh test, but the property I want is that they don't change, and the comparison says exactly that. It also keeps working if the app one day sets a locale of its own before Settings opens.

The route differs too. With OK, the recorded destinations are settingFragment, languageFragment, splashFragment and homeFragment. Without it, they must be settingFragment, languageFragment and settingFragment again. Both tests need the same recorder, the same tap and the same check that Settings lies beneath Language, so I move those into a shared helper that returns the list. The listener keeps appending to that list after the helper returns, which the helper's comment should say, because a reader might otherwise take it for a snapshot.

To leave Language I call `popBackStack()` on the navigation controller. Pressing a button on the Language screen would be closer to a user, but how that screen treats Back itself still has to be checked, and it is a matter for its own tests. Popping exercises what Settings is responsible for: being directly underneath and coming back intact. The call returns a boolean, so I assert on it; a pop that found nothing to remove then fails at once and not later in a puzzling list comparison.

Coming back to Settings should mean more than a destination name. The last step of the case opens the `cl_dev` dialog and cancels it, which requires Settings to be the primary fragment again, with a live view and a working row. The locale reset after each test stays as it is and still protects the other cases if the new one fails with "fr" applied. The header comment speaks of four dialogs, while the feedback form is one too, so I drop the number and mention the backing out.

@@ -1,6 +1,7 @@
 /*
- * Opens Settings from Home and checks its rows, the four dialogs they open, the policy link, the
- * feedback mail intent and the language change route. JUnit creates a new instance of this class
+ * Opens Settings from Home and checks its rows, the dialogs they open, the policy link, the
+ * feedback mail intent and the language change route. It also checks that backing out of a dialog
+ * or of Language has no effect. JUnit creates a new instance of this class
  * for each test, so every test gets its own AppDriver. setting is read again on each access and
  * only works while Settings is the primary fragment. The application locale is reset after each
  * test so that a language picked in one test does not carry over.
@@ -64,7 +65,44 @@
         tap(row)
         // single() fails if the tap opened no dialog or left an earlier one in place, so each
         // dialog must be closed before the next row is tapped.
-        return setting.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        return shownDialogs().single()
+    }
+
+    private fun shownDialogs() =
+        setting.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /**
+     * The dialog is cancelled rather than dismissed, which exercises the cancel path. settle(1)
+     * lets the fragment removal run before the check that no dialog remains.
+     */
+    private fun cancel(dialog: DialogFragment) {
+        dialog.requireDialog().cancel()
+        app.settle(1)
+        assertTrue(shownDialogs().isEmpty())
+    }
+
+    /**
+     * Goes from Settings to Language and returns the names of the visited destinations. The list
+     * keeps growing while the test navigates on.
+     */
+    private fun openLanguage(): List<String> {
+        val visited = mutableListOf<String>()
+        // NavController calls a new listener right away with the current destination, which is why
+        // settingFragment is the first entry recorded.
+        app.navController.addOnDestinationChangedListener { _, destination, _ ->
+            visited += app.activity.resources.getResourceEntryName(destination.id)
+        }
+        tap(R.id.cl_setting_language)
+        assertEquals("languageFragment", app.screen)
+        // Language is pushed on top of Settings and does not replace it.
+        assertEquals(R.id.settingFragment, app.navController.previousBackStackEntry?.destination?.id)
+        return visited
+    }
+
+    // The item at position 2 is the one that leads to the "fr" locale once OK is pressed.
+    private fun pickFrench() {
+        val list = app.activity.findViewById<RecyclerView>(R.id.rcvLanguage)!!
+        app.click(list.findViewHolderForAdapterPosition(2)!!.itemView)
     }
 
     @After
@@ -90,15 +128,14 @@
             R.id.cl_dev to (DeveloperDialog::class.java to "Provided by PionTech"),
             R.id.cl_permission to (PermissionDialog::class.java to "The application requires some permissions to function."),
         ).forEach { (row, expected) ->
-            val dialog = openDialog(row)
-            assertEquals(expected.first, dialog.javaClass)
-            assertTrue(app.visibleTexts(dialog.requireView()).contains(expected.second))
-            assertTrue(dialog.isCancelable)
-            // The dialog is cancelled rather than dismissed, which exercises the cancel path.
-            // settle(1) lets the fragment removal run before the check that no dialog remains.
-            dialog.requireDialog().cancel()
-            app.settle(1)
-            assertTrue(setting.childFragmentManager.fragments.none { it is DialogFragment })
+            // The second round checks that a row still works after its dialog was cancelled.
+            repeat(2) {
+                val dialog = openDialog(row)
+                assertEquals(expected.first, dialog.javaClass)
+                assertTrue(app.visibleTexts(dialog.requireView()).contains(expected.second))
+                assertTrue(dialog.isCancelable)
+                cancel(dialog)
+            }
         }
 
         tap(R.id.cl_policy)
@@ -137,23 +174,30 @@
     }
 
     @Test
+    fun cancelledFeedbackSendsNothingAndCanBeSentLater() {
+        openSetting()
+        val cancelled = openDialog(R.id.cl_feedback) as FeedbackDialog
+        app.click(cancelled.binding.radioSharp)
+        cancel(cancelled)
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+
+        val reopened = openDialog(R.id.cl_feedback) as FeedbackDialog
+        app.click(reopened.binding.radioSharp)
+        app.click(reopened.binding.tvSubmit)
+        val intent = shadowOf(app.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, intent.action)
+        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)!!
+            .startsWith("The transparent wallpaper feature is not working"))
+        // Only the submitted form sends a mail, so nothing else was started.
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+    }
+
+    @Test
     fun languageRowPickGoesBackThroughSplashToHome() {
         openSetting()
-        val visited = mutableListOf<String>()
-        // NavController calls a new listener right away with the current destination, which is why
-        // settingFragment is the first entry recorded.
-        app.navController.addOnDestinationChangedListener { _, destination, _ ->
-            visited += app.activity.resources.getResourceEntryName(destination.id)
-        }
-        tap(R.id.cl_setting_language)
-        assertEquals("languageFragment", app.screen)
-        // Language is pushed on top of Settings and does not replace it.
-        assertEquals(R.id.settingFragment, app.navController.previousBackStackEntry?.destination?.id)
-
-        val list = app.activity.findViewById<RecyclerView>(R.id.rcvLanguage)!!
-        // The item at position 2 is the one that leads to the "fr" locale asserted below. Pressing
-        // OK applies the choice.
-        app.click(list.findViewHolderForAdapterPosition(2)!!.itemView)
+        val visited = openLanguage()
+        pickFrench()
+        // Pressing OK applies the choice.
         app.click(app.activity.findViewById<View>(R.id.btnOk)!!)
 
         // The locale is already applied before settle(). The navigation that follows runs during
@@ -164,4 +208,23 @@
         // Settings.
         assertEquals(listOf("settingFragment", "languageFragment", "splashFragment", "homeFragment"), visited)
     }
+
+    @Test
+    fun leavingLanguageWithoutOkKeepsTheLocaleAndReturnsToSettings() {
+        openSetting()
+        val before = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        val visited = openLanguage()
+        // Picking an item alone neither applies the locale nor leaves the screen.
+        pickFrench()
+        assertEquals(before, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals("languageFragment", app.screen)
+
+        assertTrue(app.navController.popBackStack())
+        app.settle()
+        assertEquals(before, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals(listOf("settingFragment", "languageFragment", "settingFragment"), visited)
+
+        // Settings is usable again, not just the current destination.
+        cancel(openDialog(R.id.cl_dev))
+    }
 }
